When the form is written back to a template that already exists, everything the user typed is dropped in silence. That an existing template stays unchanged is intended, but the action handling the request has no way to tell that a submitted group name, user name or password went nowhere, so the page looks as if the save worked. Let callers find out, after a write-back, which submitted fields were not applied although they differ from what the template holds. Report field names only, never values, and let no report outlive its submission or a reload.

The write-back method only does something when the target's object id is zero. The comment above the condition says so outright: for a template with id 12, no field is written even if every setter was called. That rule is deliberate and I leave it alone. What bothers me is that the other case has no branch at all. The method returns void, throws nothing and leaves no trace, so from outside, a save that applied three values and a save that applied none look identical.

The form is the right place to close that gap, because it holds both halves of the answer. It knows which setters ran, through the Setable flags, and it receives the template it declines to modify. An action could rebuild this itself by checking the id and comparing getters, but it would have to repeat the form's own rule about when writing is allowed, and the two could drift apart.

Changing the return type of updateRefWithSetables to carry the result is tempting and I reject it. APHreapUserTemplateForm extends this class, and if it overrides the method with a void signature, a different return type stops it compiling. Throwing for an existing template is worse, since callers that pass one today get a quiet no-op and must keep getting that. So the method keeps its signature and its effect on the template, and the form remembers what it skipped for whoever wants to ask.

The next question is what counts as skipped. Listing every field whose flag is up would be noisy: an edit page for an existing template probably posts all its boxes back, touched or not, and the user would be told that three fields were ignored after changing nothing. Only a submitted value that differs from the template's own is a lost change. The getters I need for the comparison are the ones updateFromRef already calls, so I rely on nothing new from the managed object.

Take a template with id 12 whose user name is "lobby", and a submission of " guest " for that field alone. The setter trims it to "guest" and raises the flag. Under the present lines the id test fails, the method ends, and the caller learns nothing. Under the new lines the template still says "lobby", but the form now reports one name, "userName". If the same submission carries "lobby" instead, the report is empty, because nothing was lost.

Comparing needs some care with blanks. A template field that is null is shown in a text box as nothing and comes back as an empty string, so a strict comparison would call that a change. I treat null and blank as the same. I also trim both sides: the form trims what it receives, so a stored " abc " that goes out to the page and returns as "abc" is not something the user edited. A user who clears a box that holds "lobby" did ask for something, and that still counts as a difference.

The second case worth following is a new template with id 0. Submitting "guest" there writes "guest" to the template exactly as before, through the same three guarded assignments, and the report stays empty. The recording happens only in the new else branch, so the path that creates templates gains nothing beyond clearing an already empty list.

Lifetime is where a remembered result can go wrong. If the form lives in the session, a name left from one submission could surface on a later page. I therefore clear the report at three points: at the start of each write-back, on loading from a template, and in reset, which Struts calls before it fills the form from a new request. The reset override is empty today and its comment says nothing is cleared, so that comment has to change with it. I clear only the report there; field values and Setable flags keep their present treatment, since clearing those would alter what later write-backs do.

Clearing on load has a consequence I want stated beside the accessor: an action that writes back and then refreshes the form from the same template must read the report in between. I still prefer this to keeping it, because after a load the form's values match the template and a list of lost changes no longer describes anything the form holds. Similarly, forwarding to another mapping that uses the same form probably runs reset again, so an action chaining that way should read the names first.

The flags themselves stay up after a load, because updateFromRef does not touch them. That could have made the report wrong for a session form, but comparing values takes care of it: once loaded, each field equals the template's, so a stale flag yields no difference and no name.

For the result's shape I choose an array of names built fresh on each call. Struts fills forms through bean properties, and a getter that hands out the live list would let an indexed request parameter reach into it; a fresh array leaves the form's own list out of reach. The names are the form property names, also offered as constants, so an action can match them to its messages or highlight the right box. The password appears only by name, so nothing the user typed leaks into a message. A small yes-or-no method covers the commonest check.

One thing still has to be checked is what the managed object returns for the password. If it hands back a value masked or transformed differently on each call, or if the page does not render the stored password back into its box, then an untouched password will be reported as differing. I keep one rule for all three fields rather than guess at special treatment; a caller who finds the password name unhelpful can skip it.

Tests should pin down the contract from both sides. With id 12 and a differing user name, the template is unchanged and the report holds exactly "userName"; with all three differing, the order is group name, user name, password. With equal values, with null against blank, and with id 0, the report is empty. A field whose setter never ran is not reported even when it differs. Finally, a filled report must become empty after updateFromRef, after reset, and after a following write-back to a template with id 0.

@@ -2,12 +2,17 @@
  * Carries an AP HREAP user template's group name, user name and password between the managed
  * object and a Struts form. updateFromRef copies the fields and ids in. updateRefWithSetables
  * writes back only the fields whose trimming setters have run, and only when the target's object
- * id is zero, so an existing template is never changed through this form.
+ * id is zero, so an existing template is never changed through this form. Submitted values that
+ * are dropped for that reason, and that differ from what the template holds, are reported by
+ * field name through getIgnoredFields.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.APHreapUserTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,13 @@
     protected String userPassword = null;
     protected boolean isUserPasswordSetable = false;
 
+    // Names reported by getIgnoredFields; each one is the form property of that field.
+    public static final String FIELD_REAP_GROUP_NAME = "reapGroupName";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_PASSWORD = "userPassword";
+
+    private List<String> ignoredFields = new ArrayList<String>();
+
     public APHreapUserTemplateCGForm() {
         super();
     }
@@ -47,10 +59,17 @@
         reapGroupName   = inputRef.getReapGroupName();
         userName        = inputRef.getUserName();
         userPassword    = inputRef.getUserPassword();
-    }
-
-
+        // The form now matches the template, so no earlier submission is left to report on.
+        ignoredFields.clear();
+    }
+
+
+    /**
+     * Writes the submitted fields to a new template. An existing template is left as it is, and
+     * the submitted fields that differ from it can then be read with getIgnoredFields.
+     */
     public void updateRefWithSetables(APHreapUserTemplate outputRef) {
+        ignoredFields.clear();
         // For a template with id 12, no field is written even if every setter was called; only a
         // template with id 0 receives values.
         if (    (outputRef.getObjectId() == 0) ) {
@@ -63,13 +82,53 @@
             if (isUserPasswordSetable) {
                 outputRef.setUserPassword(userPassword);
             }
-        }
-    }
-
-    /**
-     * Empty override; nothing is cleared before Struts fills the form.
+        } else {
+            recordIgnoredFields(outputRef);
+        }
+    }
+
+    /**
+     * Notes every submitted field whose value differs from the one the existing template holds.
+     */
+    private void recordIgnoredFields(APHreapUserTemplate existingRef) {
+        if (isReapGroupNameSetable && differs(reapGroupName, existingRef.getReapGroupName())) {
+            ignoredFields.add(FIELD_REAP_GROUP_NAME);
+        }
+        if (isUserNameSetable && differs(userName, existingRef.getUserName())) {
+            ignoredFields.add(FIELD_USER_NAME);
+        }
+        if (isUserPasswordSetable && differs(userPassword, existingRef.getUserPassword())) {
+            ignoredFields.add(FIELD_USER_PASSWORD);
+        }
+    }
+
+    /**
+     * Null and blank count as equal, and outer spaces are disregarded, because a stored value
+     * that is shown on a page and posted back untouched may differ in just those ways.
+     */
+    private static boolean differs(String submitted, String stored) {
+        String submittedText = trimToNull(submitted);
+        String storedText = trimToNull(stored);
+        if (submittedText == null) {
+            return storedText != null;
+        }
+        return !submittedText.equals(storedText);
+    }
+
+    private static String trimToNull(String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        String trimmed = inputString.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Clears only the report of ignored fields before Struts fills the form; the field values
+     * and Setable flags are left as they are.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        ignoredFields.clear();
     }
 
 // Accessors
@@ -137,5 +196,18 @@
         return;
     }
 
+    /**
+     * Names of the submitted fields that the last updateRefWithSetables did not apply although
+     * they differ from the existing template; empty if there are none. Read it before calling
+     * updateFromRef or reset, which both clear it. The array is a fresh copy on each call.
+     */
+    public String[] getIgnoredFields() {
+        return ignoredFields.toArray(new String[ignoredFields.size()]);
+    }
+
+    public boolean hasIgnoredFields() {
+        return !ignoredFields.isEmpty();
+    }
+
 
 }
